The content height adjuster already works out whether the soft keyboard is covering the page, because that is what decides the new content height. The result is thrown away, though. A screen using it, such as the common web view activity, has no way to learn when the keyboard opens or closes, or roughly how tall it is. It would have to repeat the same window-frame measurement itself. The adjuster should let a caller be told when the keyboard shows or hides and ask whether it is showing now. Existing use must keep working unchanged.

Today `updateContentHeight` runs on every global layout of the content child. It reads the window's visible display frame and compares its height with `lastVisibleHeight`. When the height has changed, it takes `heightDiff = rootViewHeight - visibleHeight`. If that difference is more than a quarter of the root height, it treats the keyboard as open and shrinks the layout params height. Otherwise it restores the full root height. The keyboard decision is the condition `heightDiff > rootViewHeight / 4`, used inline and then forgotten. Nothing outside the class can observe it.

That is the gap. The adjuster is the one piece of the screen that already knows whether the keyboard is up. A web page container often wants that signal, for example to scroll a focused field into view or to hide a bottom bar. Having each caller register its own global layout listener and redo the same arithmetic would duplicate the threshold and could disagree with the resize the adjuster actually applies. I want the decision that drives the resize to be the very one that gets reported.

So I pull the condition into a local `visible` boolean and use it for the existing branch, which leaves the height calculation exactly as it is. After `lastVisibleHeight` is updated, I compare `visible` with a new `keyboardVisible` field. Only on a change do I store it and notify a registered listener. The notification carries the new state and `heightDiff` as an approximate keyboard height, or 0 when hidden. I also add a plain getter so a caller can ask for the current state without waiting for a callback.

The listener is a small nested interface with a single method. A caller attaches it through a setter. I could add a second constructor taking the listener instead. But the constructor registers the layout listener straight away, and the only existing caller builds the adjuster with just the activity. A setter keeps that call site untouched and lets the listener be swapped or cleared later. Global layout callbacks arrive on a later frame, so setting the listener right after construction does not miss the first measurement.

I notify on transitions only, not on every change of `visibleHeight`. Rotation, or switching between keyboard panels of different heights, changes the visible height while the keyboard stays open. Firing "visible" again in those cases would make callers de-duplicate. The height passed is therefore the one at the moment the keyboard appeared. Callers that need a live height can still read the frame themselves. I treat this as a deliberate limit, not an oversight.

The initial state matters. `keyboardVisible` starts false and `lastVisibleHeight` starts at 0. The first layout always enters the changed branch, but with the keyboard closed `visible` is false and equals the initial field, so no spurious "hidden" event fires at startup. If the page happens to open with the keyboard already up, the first layout reports "visible" once, which is correct.

`release` currently removes the global layout listener only when both it and `contentChild` are non-null, then nulls `layoutListener`. I clear the keyboard listener after that `if` block instead of inside it. A second call to `release` or an odd state still drops the reference, so the activity passed in as a listener is not kept alive by the adjuster. The existing removal logic and the stray timing checks stay as they are.

Two example inputs show the difference. Take a root height of 2000 and a visible frame of 1200. The difference is 800, more than 2000 / 4 = 500. Today the height becomes 1200 plus the status bar height and nothing else happens. With the new lines the same height is set, and then the listener receives visible = true with 800. If the frame then grows to 1950, the difference is 50, not over 500. Today the height returns to 2000 silently. Now it also returns to 2000 and the listener receives visible = false with 0, while the getter reports false.

A test should cover these points. No callback fires on a first layout with the keyboard closed. Exactly one callback fires for open and one for close across the two frames above. A visible-height change with the keyboard still open, say 1200 then 1100, gives no second callback. The getter follows the state. After `release`, no further notifications occur. The layout params heights must match today's values for the same inputs, because the resize behaviour is meant to stay identical.

@@ -14,6 +14,8 @@
     private View contentChild;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    private boolean keyboardVisible;
+    private KeyboardVisibilityListener keyboardVisibilityListener;
     private
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -53,13 +55,20 @@
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = content.getMeasuredHeight();
             int heightDiff = rootViewHeight - visibleHeight;
-            if (heightDiff > rootViewHeight / 4) {
+            boolean visible = heightDiff > rootViewHeight / 4;
+            if (visible) {
                 contentLayoutParams.height = rootViewHeight - heightDiff + StatusBarUtil.getStatusBarHeight(content.getResources());
             } else {
                 contentLayoutParams.height = rootViewHeight;
             }
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDiff : 0);
+                }
+            }
         }
         int s = 12;
         int ss = 10;
@@ -68,15 +77,34 @@
         }
     }
 
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public void release() {
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        keyboardVisibilityListener = null;
         long ssm = 1024 * 1024 * 64;
         long se = System.currentTimeMillis();
         if (ssm > se) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called when the soft keyboard is shown or hidden.
+         *
+         * @param visible        whether the keyboard is now covering the content
+         * @param keyboardHeight difference between the content height and the visible frame when shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
